Opening the software-update screen through NavigationAction always tells that screen the user came from HOME, whichever screen the step was built for. A caller outside home has no way to say otherwise, so the destination gets a wrong origin and cannot treat visitors differently. Callers should be able to build a software-update step that carries the origin of their choice, without having to pick a step number for it. Steps built from a number must behave exactly as they do today, including HOME as the origin and the existing log entry.

NavigationAction is a navigation step chosen by a number. The constructor takes a NavController and an int, stores both, and invoke switches on the id. Ids 0 to 22 have their own cases; everything else lands in the default branch, which logs "navigateToSoftwareUpdate" at error level under "RootNavigator" and opens NavigationRouteSoftwareUpdate.

The gap is in that last branch. The route takes a NavigationRoute$SoftwareUpdateSource, so it is built to be told where the user came from, yet the branch writes HOME in as a literal. The instance holds nothing else to consult: a controller and an id are all a caller can supply. The step is not used from one place only, either. The app's root navigation builds it with id 23 and the settings destinations build it with id 27, and both end up announcing HOME.

The obvious move within the present design would be to give each source its own number, say one id for home and another for settings. I don't want that. Every unclaimed number already means "software update from HOME", so claiming one could quietly change what an existing caller gets, and the table would grow by a case for every source. The source is a value the route already accepts, so the instance should carry it as a value.

The next question is how a caller passes it. A public constructor with both an id and a source would allow nonsense such as id 3 with a source, where the source is silently ignored because id 3 opens "deleteAccountScreen". I prefer a public constructor that takes the controller and the source only. It cannot be confused with the existing one, since one has an int in second position and the other has a source object. The three-argument form still exists to set the fields in one place, but it stays private.

An instance built from a source still needs an id, because the field is final and invoke switches on it. I use 23, named SOFTWARE_UPDATE_ID. It is the first number past the last real case, and root navigation already uses it for this same route, so it gains no new meaning. The risk is that someone later adds a screen as case 23 and hijacks the step. Writing the constant as a label directly above default guards against that: a second case with the same value does not compile. The label shares the default body, so it changes nothing at run time.

Take new NavigationAction(navController, 27). At present invoke goes to default, logs the entry and opens the route with HOME. Afterwards the int constructor fills softwareUpdateSource with the default, which is HOME, and invoke reaches the same body, logs the same entry and passes that field, so the route again gets HOME. Id 23 gives the same result through the new label, and a negative id still falls to default.

Now take a caller holding some source value other than HOME. At present there is nothing it can do with it: the only constructor wants an int, and whichever number outside 0 to 22 it picks, the update route is opened with HOME. Afterwards it passes the controller and that value, the id becomes 23, and invoke opens the route with exactly the value it was given. Passing HOME explicitly amounts to the same thing as using id 23.

The log entry is the one thing I hesitate over. Error level is an odd choice for a step somebody asked for on purpose, and the new constructor makes it more deliberate still. But callers who use ids today get that entry, and changing its level is a separate decision, so both ways of building the step keep logging it. I also leave a null source alone: it is passed straight on to the route, which probably rejects it, and substituting HOME would bring back the very mislabelling this is meant to end.

Several comments need to follow. The class comment should say that the route carries a source and where it comes from, and the note above the default branch can no longer claim that HOME is always used. The example comment at the top of invoke should mention where an instance built from a source goes, since its caller never sees a number. The new field also needs a line saying that it has no effect for ids 0 to 22, because it is public like the other two.

A test should pin down both halves. With a fake or mocked controller, ids 23, 27 and -1 should each open the software-update route with HOME, and an instance built from another source should open it with that source, through a() as well as through invoke(). It is also worth checking that an ordinary id such as 22 still opens "wifiScreen". Whether the settings destinations should then move from 27 to a source of their own is a follow-up for that code, and which source values exist for it still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one navigation step as a callback: the id fixed at construction picks which call is made
  * on the stored NavController each time it is invoked. Ten ids pop the back stack, five open a
  * named screen through navigateToScreen, and eight call navigate with a route and an options
- * object. Every other id logs an error and opens the software-update route. a() only forwards to
- * invoke, so both interfaces trigger the same step.
+ * object. Every other id logs an error and opens the software-update route. That route carries a
+ * source naming where the user came from: HOME for an instance built from an id, or the source
+ * handed to the constructor that takes one. a() only forwards to invoke, so both interfaces
+ * trigger the same step.
  */
 package app.settings2;
 
@@ -24,16 +26,48 @@
 import navigation.NavigationRouteSoftwareUpdate;
 
 public class NavigationAction implements ActionCallback, sj.a_2 {
+    /**
+     * Id given to an instance that is built from a software-update source. Keep this number free of
+     * any other step.
+     */
+    private static final int SOFTWARE_UPDATE_ID = 23;
+    /**
+     * Source used when an instance is built from an id alone.
+     */
+    private static final NavigationRoute$SoftwareUpdateSource DEFAULT_SOFTWARE_UPDATE_SOURCE = NavigationRoute$SoftwareUpdateSource.HOME;
+
     public final NavController $navController;
     /**
      * Fixed per instance. ScreenComposable in this package builds instances with ids 1 to 4 for
      * the account screen's callbacks.
      */
     public final int id;
+    /**
+     * Source handed to the software-update route. Only the step that opens that route reads it; for
+     * ids 0 to 22 it has no effect.
+     */
+    public final NavigationRoute$SoftwareUpdateSource softwareUpdateSource;
 
+    /**
+     * Builds the step picked by the id. If the id leads to the software-update route, that route
+     * gets the HOME source.
+     */
     public NavigationAction(NavController navController, int i) {
+        this(navController, i, DEFAULT_SOFTWARE_UPDATE_SOURCE);
+    }
+
+    /**
+     * Builds a step that opens the software-update route with the given source. It takes no id,
+     * since a source means nothing to the other steps.
+     */
+    public NavigationAction(NavController navController, NavigationRoute$SoftwareUpdateSource source) {
+        this(navController, SOFTWARE_UPDATE_ID, source);
+    }
+
+    private NavigationAction(NavController navController, int i, NavigationRoute$SoftwareUpdateSource source) {
         this.id = i;
         this.$navController = navController;
+        this.softwareUpdateSource = source;
     }
 
     @Override
@@ -44,7 +78,8 @@
     @Override
     public final Object invoke() {
         // Example: id 3 reaches case 3 and opens "deleteAccountScreen". Ids 0 and 4 both just
-        // navigate back, and so do 5 to 9, 11, 14 and 15.
+        // navigate back, and so do 5 to 9, 11, 14 and 15. An instance built from a software-update
+        // source has SOFTWARE_UPDATE_ID and reaches the last branch.
         switch (this.id) {
             case 0:
                 this.$navController.navigateBack();
@@ -125,10 +160,13 @@
                 return Unit.INSTANCE;
             // Any id outside 0 to 22 ends here, including a negative one. An error-level entry is
             // logged under the tag "RootNavigator", then the software-update route is opened with
-            // the HOME source.
+            // the source held by this instance, which is HOME unless the caller chose another.
+            // SOFTWARE_UPDATE_ID is spelled out so that a new case with the same number does not
+            // compile.
+            case SOFTWARE_UPDATE_ID:
             default:
                 Log.e("RootNavigator", "navigateToSoftwareUpdate");
-                NavController.navigateTo(this.$navController, new NavigationRouteSoftwareUpdate(NavigationRoute$SoftwareUpdateSource.HOME));
+                NavController.navigateTo(this.$navController, new NavigationRouteSoftwareUpdate(this.softwareUpdateSource));
                 return Unit.INSTANCE;
         }
     }
